When a guest answers the alarm agreement on the thank-you screen and the update fails, the answer is silently lost: nothing remembers it, nothing tries again, and recreating the screen forgets it too. Two quick, different answers also run side by side, so the older one can win.

Please make the guest's latest answer the one that counts. An answer not yet accepted should survive recreation of the screen and be sent again when the guest returns to it. While one update is running, no second should start; a changed answer follows once it ends. Failures may stay silent, and accepted answers should be handled as now.

I start from `loadThankYouData`, which takes the alarm choice as a boolean and hands it to `updateAgreement`. Success goes to `AlarmAgreementConsumer` on the main thread. Failure goes to an anonymous consumer whose body holds only the remark that errors are ignored. After a failure no field anywhere in that path records that the guest answered at all, so the answer exists only as an argument of a call that has already returned.

The hooks that could help are there but idle. `onResume`, `onSaveState` and `onRestoreState` all have empty bodies. A guest who answers while the connection is down, leaves for another app and comes back gets no second attempt, and a recreated screen has no trace of the answer. This is a consent setting, so losing it quietly is worse than losing a cosmetic preference: the guest believes it is settled.

There is a second weakness in the same lines. Every call subscribes to a fresh request without looking at whether one is already running. If someone answers true and then corrects it to false, two requests travel together, and nothing in the present code fixes the order in which they arrive. The older answer may therefore be the one that sticks.

Both problems come down to the presenter not knowing what the guest wants, only what it last asked for. So I keep one piece of state, `pendingAgreement`, a `Boolean` that is null when nothing is open. It is set at the start of `loadThankYouData`, before anything is sent, and cleared only when a request carrying that same value succeeds. Failure, cancellation and recreation then need no special bookkeeping, because in all of them the value simply stays where it is.

The obvious alternative is to put a `retry` operator on the request chain. I do not want that. Immediate retries on a dead connection fail in the same way within moments, they do nothing for a recreated screen, and they would keep pushing an old answer after the guest has changed it. Coming back to the screen is a natural point for another attempt, it happens at a modest rate, and `onResume` is already there waiting for a body.

For the overlap I let only one request run at a time. When a second answer comes in during a request, `loadThankYouData` records it and returns. When the running request ends, whether well or badly, `sendNewerAgreement` compares the recorded value with the one just tried and sends the recorded one if they differ. Disposing the first request and starting the second would be shorter, but a cancelled call may already have reached the server, so the race would remain.

Take the failing case with values. The guest answers true and the request errors. Under the present lines the empty consumer runs and that is the end of it; the next resume does nothing. Under the new lines `pendingAgreement` is true when the error comes, `agreementRequest` becomes null, and since the recorded value equals the one just tried, nothing is sent on the spot. On the next `onResume` the value is still there and no request is running, so true goes out again. If it succeeds, the field becomes null and later resumes are quiet.

Now the quick correction: true, then false before the first reply. Today `updateAgreement(true)` and `updateAgreement(false)` are both under way at once. With the change only the first goes out and `pendingAgreement` moves to false. When true is accepted, the recorded false does not match and stays, `AlarmAgreementConsumer` receives the first result as it does now, and then false is sent. If the answers are true, false, true within one request, the recorded value matches again at the end and one call is enough. A repeated identical answer during a request likewise costs no second call, which is a visible difference from today but the one we want.

The order inside the success callback matters. I clear the state first, then pass the result to `AlarmAgreementConsumer`, then look for a newer answer. If that consumer throws, the reactive library can route the exception to the error callback, and by then the accepted value is already cleared, so a display problem does not cause an accepted answer to be sent again. Sending the newer answer last also means the error callback does not wipe the reference to a request that the follow-up step has just started.

Failure cannot turn into a loop either. The error callback sends only a value that differs from the one just tried. If true fails with false recorded, false goes out once; if false fails as well, the two values are equal and everything waits for the next resume. The guest still sees no message, because I have no agreed wording for one and the retry makes it less pressing.

Knowing whether a request is running needs some care. A plain boolean flag would get stuck if the base class disposes the registered requests, since neither callback runs after that. I keep the `Disposable` instead and treat it as running only when it is non-null and not disposed. The request is still passed to `addDisposable`, so its cleanup follows the same path as before. Both callbacks set the reference to null, so an answer given right after a result is not mistaken for one that arrives mid-request.

For recreation, `onSaveState` writes the value only when one is open, and `onRestoreState` reads it only when the key exists, so a missing key is never taken for the answer false. A request still running at that moment counts as open, so the same value may be sent twice, once before and once after recreation. I accept that, because the call sets a choice and a repeat of the same choice should leave the same result. Restoring does not send anything itself; it leaves that to `onResume`, which relies on the repositories from `initPresenter`, so I bring the comment there into line.

Some limits remain. If the guest finishes the screen while an answer is still open, it is gone, as it is today; carrying it further would need storage outside this presenter. I also take a delivered result to mean acceptance, which matches how success is treated now, though it should be checked that `updateAgreement` reports a refusal as an error. On the compatibility side, `loadThankYouData` keeps its name, visibility and parameter, and the activity still builds the presenter with the same constructor.

A test should use a repository whose replies can be controlled by hand. It should pin that a failed true is sent again on resume and not after a success, that true followed by false yields exactly two calls in that order with the second only after the first ends, and that true, false, true yields one. It should also pin that a false saved into a `Bundle` comes back and is sent on resume, that an empty `Bundle` sends nothing, and that a disposed request does not block the next attempt.

@@ -3,9 +3,10 @@
  * optional JSON thank-you data from the launching intent. On the first post-resume it shows
  * progress and requests the reservation, passing the result to ThankYouDataConsumer or
  * ErrorConsumer. The fragment view calls back through ThankYouActions: the two agreement buttons
- * send the alarm choice with updateAgreement, and the privacy link opens a web page. Confirm and
- * back open a booking deep link when bookingInfo is set and then finish the activity, and both log
- * analytics events.
+ * send the alarm choice with updateAgreement, and the privacy link opens a web page. A choice that
+ * has not been accepted yet is kept, also across recreation, and sent again on the next resume.
+ * Confirm and back open a booking deep link when bookingInfo is set and then finish the activity,
+ * and both log analytics events.
  */
 package app.stay.outbound.thankyou;
 
@@ -32,6 +33,9 @@
 import com.google.gson.Gson;
 import com.belnetec.solnero.R;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class CyroTixThankYouPresenter extends BasePresenter2 implements ThankYouFragment.ThankYouActions
 {
     /**
@@ -56,6 +60,21 @@
     /** The guests the payment screen booked for ("numberOfAdults", "childList"). */
     public GuestOccupancy guestOccupancy;
 
+    /** Saved-state key of the alarm choice that is still waiting to be accepted. */
+    private static final String STATE_PENDING_AGREEMENT = "pendingAlarmAgreement";
+
+    /**
+     * The latest alarm choice that has not been accepted yet, or null when there is none. It is set
+     * on every answer and cleared only when a request carrying the same choice succeeds.
+     */
+    private Boolean pendingAgreement;
+
+    /**
+     * The agreement request started last, or null once it has ended. It can also be disposed from
+     * outside, because it is registered through addDisposable.
+     */
+    private Disposable agreementRequest;
+
     public interface AnalyticsInterface
     {
     }
@@ -63,7 +82,12 @@
     @Override
     public void onResume()
     {
-
+        // Gives a choice that failed earlier, or that came back from the saved state, another try.
+        // A request that is still running settles the choice itself.
+        if (pendingAgreement != null && isAgreementRequestRunning() == false)
+        {
+            sendAgreement(pendingAgreement);
+        }
     }
 
     @Override
@@ -184,8 +208,8 @@
     {
         setLayoutId(R.layout.activity_stay_outbound_payment_thank_you_data);
 
-        // Creates the tracker and the three repositories that onPostResume and loadThankYouData
-        // use, so this must run before either of them.
+        // Creates the tracker and the three repositories that onResume, onPostResume and
+        // loadThankYouData use, so this must run before any of them.
         analytics = new PaymentCompleteTracker();
         paymentModel = new UserRemoteRepository();
         detailModel = new HotelRemoteRepository();
@@ -207,13 +231,27 @@
     @Override
     public void onSaveState(Bundle outState)
     {
-
+        // A choice whose request is still running counts as open too, because its result may never
+        // reach the recreated screen.
+        if (outState == null || pendingAgreement == null)
+        {
+            return;
+        }
+
+        outState.putBoolean(STATE_PENDING_AGREEMENT, pendingAgreement);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState)
     {
-
+        // Without the key no choice was open, which is not the same as a choice of false.
+        if (savedInstanceState == null || savedInstanceState.containsKey(STATE_PENDING_AGREEMENT) == false)
+        {
+            return;
+        }
+
+        // Only remembered here; onResume sends it.
+        pendingAgreement = savedInstanceState.getBoolean(STATE_PENDING_AGREEMENT);
     }
 
     @Override
@@ -327,18 +365,79 @@
 
     public void loadThankYouData(boolean alarmAgreement)
     {
-        // Sends the alarm choice; success goes to AlarmAgreementConsumer on the main thread. The
-        // empty error consumer swallows failures, so the user sees no error.
-        addDisposable(detailModel.updateAgreement(alarmAgreement) //
+        // Remembered before anything is sent, so the choice outlives a failed request.
+        pendingAgreement = alarmAgreement;
+
+        // Only one request runs at a time, so an older choice cannot overtake a newer one. When the
+        // running request ends, it sends the newer choice.
+        if (isAgreementRequestRunning() == true)
+        {
+            return;
+        }
+
+        sendAgreement(alarmAgreement);
+    }
+
+    private boolean isAgreementRequestRunning()
+    {
+        return agreementRequest != null && agreementRequest.isDisposed() == false;
+    }
+
+    /**
+     * Sends the alarm choice; success goes to AlarmAgreementConsumer on the main thread. The user
+     * sees no error on failure, but the choice stays in pendingAgreement for the next resume.
+     */
+    private void sendAgreement(final boolean alarmAgreement)
+    {
+        final Consumer alarmAgreementConsumer = new AlarmAgreementConsumer(this);
+
+        agreementRequest = detailModel.updateAgreement(alarmAgreement) //
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //
-            .subscribe(new AlarmAgreementConsumer(this), new io.reactivex.functions.Consumer()
+            .subscribe(new Consumer()
+            {
+                @Override
+                public void accept(Object result) throws Exception
+                {
+                    // Cleared before the consumer runs, so an exception thrown there does not make
+                    // an accepted choice look open.
+                    clearAcceptedAgreement(alarmAgreement);
+                    alarmAgreementConsumer.accept(result);
+                    sendNewerAgreement(alarmAgreement);
+                }
+            }, new Consumer()
             {
                 @Override
                 public void accept(Object throwable)
                 {
-                    // errors are ignored
+                    agreementRequest = null;
+                    sendNewerAgreement(alarmAgreement);
                 }
-            }));
+            });
+
+        addDisposable(agreementRequest);
+    }
+
+    private void clearAcceptedAgreement(boolean acceptedAgreement)
+    {
+        agreementRequest = null;
+
+        // A different choice made in the meantime is still open.
+        if (pendingAgreement != null && pendingAgreement == acceptedAgreement)
+        {
+            pendingAgreement = null;
+        }
+    }
+
+    /**
+     * Sends the open choice only if it differs from the one just tried, so a failure is never
+     * repeated at once.
+     */
+    private void sendNewerAgreement(boolean triedAgreement)
+    {
+        if (pendingAgreement != null && pendingAgreement != triedAgreement && isAgreementRequestRunning() == false)
+        {
+            sendAgreement(pendingAgreement);
+        }
     }
 
 
